The search screen tests cover each flow only along its single happiest path. Turbo search is only tried with one picked ingredient, so nothing checks that picks add up, that every pick reaches the recipe list, or that the empty-picks message stays hidden while any pick is left. The microphone is only tried by asking first and then granting. Nothing covers a user who refuses at once, or one who already granted the permission and should not be asked again. Add cases for these paths so that a break in them fails the tests.

Today the first test opens the turbo picker, taps Produce (position 2), picks Lemon (position 2 of the ingredient list), and checks three things. The grid shows "Produce - Lemon", the go button sends "base_ing" as a one-element list holding "Lemon", and removing that single pick brings the empty message back. Every assertion rests on a grid holding exactly one row. A picker that replaced the previous pick instead of adding to it would pass. So would a go button that only forwarded the first pick, or a removal that hid the message whenever the removed row was the last one tapped. The test cannot tell any of these apart.

The voice test has the same shape. It selects the second tab and clicks the mic without the permission, then checks the 2022 request for RECORD_AUDIO. After that it registers a recogniser, grants, delivers a granted result, hears "cake", and checks three results with Chocolate Lava Cake first. Only at the very end does it send a denied result, and by then the recogniser has already run. Two paths a real user hits are missing. One is refusing the first prompt outright. The other is tapping the mic when the permission is already held. In that case the activity should start listening straight away, not prompt again.

I want one new turbo case and two new mic cases. The existing tests stay as they are in what they assert. Every current assertion keeps its value.

For the turbo case I tap Produce, then Lemon at position 2, then the row at position 0 of the same list. I do not know which sample item sits at position 0, so the test does not name it. It asserts that the grid holds two rows, that one of them is "Produce - Lemon", and that both start with "Produce - ". Reading the whole grid is repeated work, so I add a small helper that collects the grid's rows, in the order the adapter gives them, into a List of strings. It uses String.valueOf on each item so it does not depend on the adapter's item type. That needs an import of java.util.List.

The go button check then builds the expected bare names by cutting the "Produce - " prefix off each grid row. It compares that list with the "base_ing" entry of the RecipeFrom filter map. With picks Lemon and, say, a second item X, the grid is two rows, and the expected filter is ["Lemon", "X"] in grid order. Under the present test only ["Lemon"] was ever checked. The comparison assumes the filter keeps the grid's order. That is probably how the activity builds it, and if it is not, the test says so plainly. I keep assertEquals on lists, as the existing test does, because the existing line already shows that the filter value compares equal to an ordinary List.

Removal is the part most worth pinning. I remove the Lemon row by its index in the collected list, building the row with a null convertView as the first test already does. Then the grid must hold one row, Lemon must be gone from it, and noPicks must still be GONE. In the first test the visibility flips to VISIBLE after removal because the grid empties. Here the grid does not empty, so the message has to stay hidden.

For a user who refuses outright, I open the recipe page, click the mic, and confirm the 2022 request. Then I deliver PERMISSION_DENIED without granting anything and settle. The stored enableVoiceCommand must read false with a default of true, the same check the old test makes at its end, so only a stored false passes. The search view's query must still be empty. That shows a refusal does not somehow run a search. It rests on the query starting empty on a fresh page, which is probably so.

For the permission already held, I register the recogniser and grant RECORD_AUDIO before the page is opened. Then I click the mic and settle. getLastRequestedPermission on the activity's shadow must be null, so no prompt was raised. The latest SpeechRecognizer must have been started with the RECOGNIZE_SPEECH action. Hearing "cake" must give the same three results with Chocolate Lava Cake first. A test opens a fresh activity each time and the database is reset after each, so the sample data and counts match the old voice test. Whether the activity skips the request when the permission is held still has to be confirmed by running the test. A failure there would point at a real extra prompt.

Three steps now appear in more than one test, so I make them helpers instead of copying them. openRecipePage selects tab 1 through the TabLayout, settles, and returns the fragment view through the existing recipePage. The comment about swapping the category picker out for the recipe page moves onto the helper. installRecogniser builds the ResolveInfo for RecognitionService.SERVICE_INTERFACE and registers it with the package manager's shadow, and it carries the comment that explains why. hear wraps the phrases in a Bundle under RESULTS_RECOGNITION, triggers the results on the recogniser's shadow, and settles.

The old voice test is rewritten to use these helpers, and its assertions stay as they are. It still checks that the category list is not shown after the tab switch and that the 2022 request asks for RECORD_AUDIO. It still checks the RECOGNIZE_SPEECH action, the "cake" query, the three results, the first title, and both preference values. Only the setup lines move into the helpers. Granting the permission and calling onRequestPermissionsResult stay inline, because the denied and pre-granted cases need those steps in a different order.

I also considered a single parameterised test that switches between "ask first" and "already granted". The two paths assert different things: one expects a request with code 2022, the other expects none. Forcing them through one body would need conditionals around assertions, which hides what each case claims. Separate tests with shared helpers read better and fail with clearer names.

The edge cases are mostly about state left between steps. In the turbo case, both taps go to the same ingredient ListView, which is fetched once after tapping Produce. The list is not refetched between the two picks, because picking an ingredient probably does not rebuild it. In the held-permission case the grant happens after setup finishes, once the activity is built in openFromTheDrawer. The activity has already been created with no permission, and the check happens at click time. That is the moment the test cares about.

The header comment says the helpers tap rows, read names, find the fragment view and pump the looper. That becomes incomplete, so I extend it to mention opening the recipe tab, registering a recogniser, delivering heard phrases and reading the picks grid. The new assertNull static import is needed for the no-request check. Nothing else in the file's setup or teardown changes.

@@ -3,14 +3,16 @@
  * installed sample content, through two flows: picking ingredients by category, and voice search
  * on the recipe tab. Before each test, the sample is installed, the activity is built and set up,
  * and the main looper is settled. After each test, the AppDatabase instance is reset. The helpers
- * tap list rows, read category names, find the recipe page's fragment view, and pump the looper so
- * queued work is run before anything is asserted.
+ * tap list rows, read category names and the picks grid, open the recipe tab and find its fragment
+ * view, register a speech recogniser, deliver heard phrases, and pump the looper so queued work is
+ * run before anything is asserted.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The search screen as the drawer's Search item opens it, over the shipped sample. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,13 +129,48 @@
     }
 
     @Test
+    public void turboSearchKeepsEveryPickAndSendsThemAllToRecipes() throws Exception {
+        ListView categories = activity.findViewById(R.id.category_list);
+        View noPicks = activity.findViewById(R.id.no_items_selected_msg);
+        AdapterView<?> picks = activity.findViewById(R.id.gridViewSelectedSubCategories);
+
+        // Picking Lemon (position 2) and then the Produce item at position 0 keeps both in the
+        // picks grid, each with its category prefix.
+        tap(categories, 2);
+        ListView ingredients = activity.findViewById(R.id.sub_category_list);
+        tap(ingredients, 2);
+        tap(ingredients, 0);
+        List<String> chosen = picked(picks);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("Produce - Lemon"));
+        for (String pick : chosen) {
+            assertTrue(pick, pick.startsWith("Produce - "));
+        }
+        assertEquals(View.GONE, noPicks.getVisibility());
+
+        // The go button passes every pick, as a bare name and in the grid's order, under
+        // "base_ing".
+        activity.findViewById(R.id.go_turbo_search).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), opened.getComponent().getClassName());
+        RecipeFrom from = opened.getParcelableExtra("recipe_from_parcelable");
+        List<String> names = new ArrayList<>();
+        for (String pick : chosen) {
+            names.add(pick.substring("Produce - ".length()));
+        }
+        assertEquals(names, from.getFilterMap().get("base_ing"));
+
+        // Removing Lemon leaves the other pick in the grid, so the empty message stays hidden.
+        picks.getAdapter().getView(chosen.indexOf("Produce - Lemon"), null, picks).findViewById(R.id.cross_button).performClick();
+        assertEquals(1, picks.getAdapter().getCount());
+        assertFalse(picked(picks).contains("Produce - Lemon"));
+        assertEquals(View.GONE, noPicks.getVisibility());
+    }
+
+    @Test
     public void micAsksForTheMicrophoneAndASpokenPhraseListsItsRecipes() throws Exception {
-        TabLayout tabs = activity.findViewById(R.id.search_tabs);
-        // Selecting the second tab swaps the category picker out for the recipe page.
-        tabs.getTabAt(1).select();
-        settle();
+        View page = openRecipePage();
         assertFalse(activity.findViewById(R.id.category_list).isShown());
-        View page = recipePage();
         // Without the permission, the mic button only asks for RECORD_AUDIO under request code
         // 2022. The shadow records that request and does not grant it.
         page.findViewById(R.id.voice_search_button).performClick();
@@ -140,15 +178,9 @@
         assertEquals(2022, request.requestCode);
         assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
 
-        // a device with a speech recogniser, where the user allows the microphone
-        ResolveInfo recogniser = new ResolveInfo();
-        // Registering a service for RecognitionService.SERVICE_INTERFACE lets the package manager
-        // resolve a speech recogniser. Granting the permission and delivering a granted result
-        // then stands for the user allowing the microphone.
-        recogniser.serviceInfo = new ServiceInfo();
-        recogniser.serviceInfo.packageName = "speech.service";
-        recogniser.serviceInfo.name = "speech.service.Recogniser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
+        // a device with a speech recogniser, where the user allows the microphone. Granting the
+        // permission and delivering a granted result stands for the user allowing it.
+        installRecogniser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         activity.onRequestPermissionsResult(2022, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
@@ -156,13 +188,10 @@
         // RECOGNIZE_SPEECH action.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", shadowOf(recognizer).getLastRecognizerIntent().getAction());
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("cake")));
         // Delivering "cake" as the heard phrase sets it as the search query. It lists the three
         // sample recipes that match, with Chocolate Lava Cake first, and the grant has stored
         // enableVoiceCommand as true.
-        shadowOf(recognizer).triggerOnResults(heard);
-        settle();
+        hear(recognizer, "cake");
         assertEquals("cake", ((SearchView) page.findViewById(R.id.search_view)).getQuery().toString());
         ListView results = page.findViewById(R.id.results_list);
         assertEquals(3, results.getAdapter().getCount());
@@ -175,6 +204,41 @@
         assertFalse(GlobalApplication.getPreferences(activity).getBoolean("enableVoiceCommand", true));
     }
 
+    @Test
+    public void micThatIsRefusedStoresFalseAndLeavesTheQueryEmpty() throws Exception {
+        View page = openRecipePage();
+        page.findViewById(R.id.voice_search_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2022, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+
+        // The user refuses at the first prompt, without ever granting. Only a stored false passes
+        // the read with a true default, and no search has run.
+        activity.onRequestPermissionsResult(2022, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(GlobalApplication.getPreferences(activity).getBoolean("enableVoiceCommand", true));
+        assertEquals("", ((SearchView) page.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    @Test
+    public void micWithThePermissionAlreadyHeldListensWithoutAsking() throws Exception {
+        // The microphone was allowed earlier, so the mic button starts listening straight away.
+        installRecogniser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        View page = openRecipePage();
+        page.findViewById(R.id.voice_search_button).performClick();
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", shadowOf(recognizer).getLastRecognizerIntent().getAction());
+
+        hear(recognizer, "cake");
+        assertEquals("cake", ((SearchView) page.findViewById(R.id.search_view)).getQuery().toString());
+        ListView results = page.findViewById(R.id.results_list);
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("Chocolate Lava Cake", results.getAdapter().getItem(0));
+    }
+
     /**
      * Returns the view of the first SimpleSearchFragment among the support fragments, and fails
      * the test when none is attached.
@@ -189,6 +253,49 @@
     }
 
     /**
+     * Selects the second tab, which swaps the category picker out for the recipe page, and
+     * returns that page's view once the looper has settled.
+     */
+    private View openRecipePage() throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.search_tabs);
+        tabs.getTabAt(1).select();
+        settle();
+        return recipePage();
+    }
+
+    /**
+     * Registering a service for RecognitionService.SERVICE_INTERFACE lets the package manager
+     * resolve a speech recogniser.
+     */
+    private void installRecogniser() {
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.serviceInfo = new ServiceInfo();
+        recogniser.serviceInfo.packageName = "speech.service";
+        recogniser.serviceInfo.name = "speech.service.Recogniser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
+    }
+
+    /**
+     * Delivers the phrases to the recogniser as its recognition results, then settles so the
+     * search they start has finished.
+     */
+    private static void hear(SpeechRecognizer recognizer, String... phrases) throws InterruptedException {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(recognizer).triggerOnResults(heard);
+        settle();
+    }
+
+    /** The rows of the picks grid, in the order its adapter holds them. */
+    private static List<String> picked(AdapterView<?> picks) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < picks.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(picks.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Rows of the category adapter are CategoryItem objects, and the test compares their names.
      */
     private static String name(ListView list, int position) {
